Today the stored speed-test history can only be replaced wholesale. A caller has to read the list, add the new result, turn it back into JSON with Gson and save the whole string itself. Nothing keeps the history from growing without end, so every new test makes the saved string a little larger. I want the preferences wrapper to append one speed result directly, keep only the most recent results up to a limit the caller picks (or no limit), and return the list it stored. The stored format must stay the same JSON array that readers already parse.

The wrapper has three jobs today. It writes raw strings through `save`, which commits on the single editor created in `init`. It reads raw strings back through `getSaveString`. It turns the JSON stored under a key into a `List<SpeedData>` through `getSaveSpeedData`, which returns an empty list when the key is missing. There is no write counterpart to `getSaveSpeedData`. The speed fragment fills that gap itself: it reads the list, adds to it, calls `new Gson().toJson` and passes the string to `save`. Every caller that records a result has to repeat that sequence. Nothing in it bounds how many entries the array under `SPEED_DATA` can hold, so it probably grows with every test the user runs.

The need rests on this class's own job, because it is the one place that knows how speed data is stored. I want a single call that takes a key, one `SpeedData` and a maximum count. It should read the current list, append the new record, trim the oldest records if the list is over the limit, save the result in the existing format and hand the stored list back. Returning the list lets a screen refresh its display without reading the preferences a second time.

I could add a public method that saves a whole list and leave the capping to callers. That only moves the Gson call and still leaves every caller to decide how trimming works. Putting append and trim together keeps the ordering rule in one place. The serialisation becomes a small private helper after `save` that calls `save(key, gson.toJson(list))`. That way the write still goes through the same editor and `commit()` path, and the JSON is exactly what callers produce today with a fresh `Gson`. No stored data needs migrating, and `getSaveSpeedData` reads the result unchanged.

Ordering matters for trimming. The test data saves `Arrays.asList(older, newer)`, so the stored order is oldest first and newest last. The new record is appended at the end, and trimming keeps the last `maxCount` entries by copying `subList(size - maxCount, size)` into a fresh `ArrayList`. I copy instead of clearing a sublist in place because I do not want to depend on which `List` implementation Gson hands back. A `maxCount` of zero or less means no limit, so a caller that wants today's unbounded behaviour can still have it. I also add a public constant as a suggested cap of 100. It is only a default for callers to pass, and nothing applies it behind their back.

There is one edge case in the read path. `getSaveSpeedData` only skips Gson when the string is empty. If the stored value were the literal JSON `null`, `fromJson` would return null. The new method therefore copies the stored list into its own `ArrayList` only when it is non-null, so such a value starts a fresh history and does not crash. I leave `getSaveSpeedData` itself alone, so its results for existing callers stay exactly as they are.

Two examples show the behaviour. Suppose `SPEED_DATA` holds the array [A, B] and a caller appends C with a limit of 2. Today the only route is the read-add-save sequence, which leaves [A, B, C] stored. With the new call the stored array becomes [B, C] and that list is returned. Now suppose the key is missing, for example right after `cleanKey`, and the caller appends A with a limit of 100. `getSaveSpeedData` yields an empty list, so the stored and returned value is [A].

Nothing existing changes. `init`, `save`, `getSaveString`, `getSaveSpeedData` and `cleanKey` keep their signatures and behaviour, so the fragment and test code compile and behave as before. `cleanKey` still empties the whole file, and the new method does not touch other keys. The class header comment needs a sentence about appending with a cap so it still describes what the class offers.

A test should clean the key and append three records with a limit of 2. It should then assert that `getSaveSpeedData` returns only the last two, in their original order, and that the returned list equals the stored one. A second case should append with a limit of 0 and confirm nothing is dropped. A third should store the string "null" through `save`, append one record and expect a one-element list.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide instance that wraps a private preferences file, offering synchronous
- * string writes, string reads, and reading a stored JSON array back as a list of SpeedData through
- * Gson. init must run before any other method, because the static preferences and editor fields
- * are only assigned there.
+ * string writes, string reads, reading a stored JSON array back as a list of SpeedData through
+ * Gson, and appending one SpeedData to that array while keeping only the most recent entries up to
+ * a caller-chosen limit. init must run before any other method, because the static preferences and
+ * editor fields are only assigned there.
  */
 package com.valnorix.speedtester.utils;
 
@@ -24,6 +25,8 @@
     private static SharedPreferences.Editor edit;
     private static SavaSharedPreferences savaSharedPreferences;
     public static final String SPEED_DATA  = "speedData";
+    //建议保留的测速记录条数上限，供addSpeedData使用
+    public static final int MAX_SPEED_DATA_COUNT = 100;
 
     /**
      * Double-checked creation: only the first call's context opens the file, and later calls
@@ -53,6 +56,12 @@
             //一定要commit(),执行才能生效
             edit.commit();
         }
+        //把测速数据列表以JSON数组的形式保存
+        private void saveSpeedDataList(String key, List<SpeedData> speedDataList) {
+            // Same JSON array format that getSaveSpeedData reads back.
+            Gson gson = new Gson();
+            save(key, gson.toJson(speedDataList));
+        }
         //读取保存的测速数据列表
         public List<SpeedData> getSaveSpeedData(String key) {
             String json = sharedPreferences.getString(key,"");
@@ -64,6 +73,24 @@
                 arrayList = gson.fromJson(json, new TypeToken<List<SpeedData>>(){}.getType());
                  }
            return arrayList;
+        }
+
+        //追加一条测速数据，并只保留最近的maxCount条（maxCount<=0表示不限制）
+        public List<SpeedData> addSpeedData(String key, SpeedData data, int maxCount) {
+            // The stored list is oldest first, so the new record goes at the end and any excess
+            // is dropped from the front.
+            List<SpeedData> stored = getSaveSpeedData(key);
+            List<SpeedData> speedDataList = new ArrayList<SpeedData>();
+            if (stored != null) {
+                speedDataList.addAll(stored);
+            }
+            speedDataList.add(data);
+            if (maxCount > 0 && speedDataList.size() > maxCount) {
+                speedDataList = new ArrayList<SpeedData>(
+                        speedDataList.subList(speedDataList.size() - maxCount, speedDataList.size()));
+            }
+            saveSpeedDataList(key, speedDataList);
+            return speedDataList;
         }
 
         //获取key对应的数据
